The invite link in the red-envelope record header always shows the wording from its layout. A page that shows the link can only supply a click listener, so it cannot fit the text to the situation, for example to the kind of envelope being viewed. Let the caller choose the link's wording when showing it. Missing or empty wording should give the layout's text, and wording from one call must not carry over to the next. Existing `showInviteTips` calls must keep working unchanged, with the layout's wording and one statistics record per call.

Today `showInviteTips` takes one thing from its caller, the click listener. Inside the null guard it makes `mInviteTipsLink` visible and attaches that listener, and it never touches the text. The link therefore always reads as the layout defines it. The field is private, so a page that wants different words has no proper way to set them short of searching the inflated children for the id itself.

The natural place for the wording is the show call, because that is where the caller already says what the link should do. I add a second form of `showInviteTips` that takes the text before the listener, and let the existing one-argument form pass null for the text. The visibility, listener and statistics code then exists once, and both forms run through it.

The alternative is a separate text setter beside the show call, like the setters for the other children. I decide against it because the wording would then outlive the call it was meant for. A page could set special text, hide the link, and later show it with the plain call, only to find the old words still there. The caller would have to remember to reset it. Tying the wording to each show call removes that hidden state.

For this to work the header has to know what the layout originally said. Once `setText` has replaced the text, the view no longer holds it. So `bindView` reads the link's text right after the lookup and keeps it in a new field, `mDefaultInviteTips`. The constructor runs `bindView` before any caller can reach the view, so what is stored there is the layout's own wording. I don't want to name a string resource directly, since which resource the layout uses would still have to be checked, and the two could drift apart later.

Take a page that calls the method with the text "Invite a colleague" and a listener. Under the present lines there is no such form, and the nearest call, with the listener alone, leaves the layout's wording on screen. Under the new lines the link becomes visible reading "Invite a colleague". If the same page then calls `showInviteTips` with only a listener, null is passed on, `TextUtils.isEmpty(null)` is true, and the link goes back to the stored layout text. An empty string takes the same path, so the link can't end up visible but blank because of a missing value. Text made only of spaces isn't empty by that test and is shown as given; I leave that to the caller.

The link is treated as optional here: `showInviteTips` checks it for null before use. The new read in `bindView` needs the same check, otherwise a layout without `invite_tips_link` would start failing in the constructor instead of quietly doing without the link. In that case the stored wording stays null, which is harmless because it is only used inside the other guard. The statistics record is described as counting calls even when the link is missing, and that stays true. The one-argument form only delegates, so a call through it still produces one record, not two.

For existing callers the only new step is that the layout's text is written back to the link, which leaves the same words on screen. The new parameter is a `CharSequence`, so styled text works as well as a plain string. If the layout also gives the link a content description, a screen reader would probably keep reading that one, which still has to be checked. The class comment should also say that the layout's wording is kept.

A test should show the link with custom text and check its text and visibility, then show it with only a listener and check that the layout's wording is back. Null and empty wording should each give the layout's text, and a click should reach the listener from the latest call. It is also worth confirming that each form writes a single record.

@@ -3,11 +3,13 @@
  * setters that fill or hide its parts. The constructor inflates the layout, looks up each child
  * once in bindView, then styles the avatar in initView; every later setter writes straight to
  * those cached views. The invite link is the only child checked for null before use, and its show
- * and hide calls also write a statistics record.
+ * and hide calls also write a statistics record. bindView also keeps the layout's wording for that
+ * link, so it can be put back after a caller has shown the link with other text.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private TextView mReceiveSumTips;
     private TextView mReceiverSummaryView;
     private TextView mInviteTipsLink = null;
+    // Wording the layout gives the invite link; stays null when the layout has no such link.
+    private CharSequence mDefaultInviteTips = null;
     
     private View mBottomDivider;
 
@@ -68,12 +72,33 @@
         mSenderPraiseWordView = (TextView) findViewById(R.id.wish_word);
         mBottomDivider = findViewById(R.id.bottom_divider);
         mInviteTipsLink = (TextView)findViewById(R.id.invite_tips_link);
+        // Read the wording before any caller can replace it.
+        if(mInviteTipsLink != null) {
+            mDefaultInviteTips = mInviteTipsLink.getText();
+        }
     }
-    
+
+    /**
+     * Shows the invite link with the wording from the layout, whatever text an earlier call gave
+     * it.
+     */
     public void showInviteTips(OnClickListener clickListener) {
+        showInviteTips(null, clickListener);
+    }
+
+    /**
+     * Shows the invite link with wording chosen by the caller. The wording holds until the next
+     * show call, which sets it again.
+     *
+     * @param tips          text of the link; null or empty gives the wording from the layout
+     * @param clickListener called when the link is tapped
+     */
+    public void showInviteTips(CharSequence tips, OnClickListener clickListener) {
         // findViewById returns null when the layout has no such id, so this guard keeps the call
         // from throwing.
         if(mInviteTipsLink != null) {
+            // The text is set on every call, so that wording from an earlier call does not linger.
+            mInviteTipsLink.setText(TextUtils.isEmpty(tips) ? mDefaultInviteTips : tips);
             mInviteTipsLink.setVisibility(VISIBLE);
             mInviteTipsLink.setOnClickListener(clickListener);
         }
